The job lists 22 property names and 22 matching defaults, but the only link between them is a naming habit: a name constant plus a _DEFAULT constant with the same prefix. Code that holds a property name as a string cannot ask for its default. It also cannot ask which names this job accepts, so it cannot list them or reject a misspelt key. Each of those jobs needs a hand-written switch that drifts from the interface. This job should answer both questions itself: which property names it knows, and what each one defaults to.

The interface is a flat list of String constants. The first group gives property names such as "buffSize", "maxErrs" and "unlOutSegs". The second group gives defaults such as "65536", "100" and "". The header comment promises that each key is paired with a _DEFAULT of the same prefix. That pairing exists only in the identifiers, so nothing at run time connects the value "maxErrs" to the value "100". Code that has a property name as data, for example from a parsed command line or a remote job spec, has nothing to look up. It can only reach MAX_ERRS_DEFAULT if the programmer wrote that identifier by hand.

The need comes from the job's own shape. It carries a fairly large set of options: bucket tags, partition counts, unload directories and segments. A caller that wants to fill in missing options, print usage, or warn about an unknown key must list all 22 pairs again somewhere else. When an option is added here, that copy silently misses it. The fix belongs next to the constants, because this is the only place that knows the complete set.

I will add a small nested final class holding an unmodifiable map from each name constant to its default constant, built once in a static initializer. It will expose two static methods. One returns the set of names. The other returns the default for a given name. A nested class works in an interface on any Java level the project is likely to use, so I do not have to rely on static interface methods. Its members are reached through the interface name. That matches the advice in the header comment about qualifying anything that sibling job interfaces might also declare. A public String[][] field was the other option. It would be mutable and would need a linear search, so I prefer the class.

I will use a LinkedHashMap so that the names come back in the same alphabetical order they are declared in, which keeps any usage listing stable. Wrapping it with Collections.unmodifiableMap stops a caller from changing the table through the returned key set. That needs imports of Collections, LinkedHashMap, Map and Set from java.util. No existing constant changes name or value. The handler that only passes MpxfsdvdJob.class.getName() as a job type is unaffected.

There is one edge case to keep clear. Several defaults are the empty string: BXM_OUT_DIR_DEFAULT, ENT_TYPE_DEFAULT, MEM_TYPE_DEFAULT and the four UNL_ entries. So a lookup result of "" means the name is known and its default is empty. A lookup result of null means the name is not one of this job's properties. The doc comment has to say this, because callers will parse these values. As the existing comment already warns, Integer.parseInt fails on "", and it would fail on null as well.

As an example, today a caller holding the string "maxErrs" has no way to get "100" from this interface except a hand-written branch. After the change, the default lookup on "maxErrs" returns "100", and on "entType" it returns "". A lookup on "maxerrs" or "bufSize" returns null, because keys are matched exactly, which is how property names are compared elsewhere. The names set has 22 entries, starting with "buffSize" and ending with "unlOutSegs".

I will also update the header comment and the "default values" marker. The header should mention that the pairing can now be queried, and the marker should remind whoever adds an option that the new pair must be registered in the table too. Otherwise the table drifts from the constants just as the external switches would.

A test should check several things. The names set has exactly 22 entries. Each declared name constant maps to its matching _DEFAULT constant, with MIN_BKT_TAG and MAX_BKT_TAG both giving "0". An empty-string default comes back as "" and not null. An unknown name gives null. Trying to change the returned set throws UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * each key constant with a _DEFAULT constant of the same prefix. Key texts such as entType,
  * encoding and bxmOutDir recur in the sibling job interfaces of this package. A class implementing
  * two of them inherits same-named fields, and Java rejects an unqualified use of such a field as
- * ambiguous, so refer to it through the interface name.
+ * ambiguous, so refer to it through the interface name. The pairing of names and defaults can also
+ * be queried at run time through the nested Props class, again qualified by the interface name.
  */
 package com.cyrelor.hub.job.process;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface MpxfsdvdJob extends CmdLineJob
 {
@@ -33,7 +39,7 @@
     public static final String UNL_OUT_DIR = "unlOutDir";
     public static final String UNL_OUT_SEGS = "unlOutSegs";
 
-    // default values
+    // default values; every name/default pair must also be registered in Props below
     public static final String BUFF_SIZE_DEFAULT = "65536";
     public static final String BXM_OUT_DIR_DEFAULT = "";
     public static final String BXM_QRYD_DEFAULT = "true";
@@ -66,4 +72,59 @@
     public static final String UNL_OUT_DIR_DEFAULT = "";
     public static final String UNL_OUT_SEGS_DEFAULT = "";
 
+    /**
+     * Pairs every property name above with its default, in the order the names are declared.
+     */
+    public static final class Props
+    {
+        private static final Map<String, String> DEFAULTS;
+
+        static
+        {
+            Map<String, String> m = new LinkedHashMap<String, String>();
+            m.put(BUFF_SIZE, BUFF_SIZE_DEFAULT);
+            m.put(BXM_OUT_DIR, BXM_OUT_DIR_DEFAULT);
+            m.put(BXM_QRYD, BXM_QRYD_DEFAULT);
+            m.put(ENCODING, ENCODING_DEFAULT);
+            m.put(ENT_TYPE, ENT_TYPE_DEFAULT);
+            m.put(HEAD_SQL, HEAD_SQL_DEFAULT);
+            m.put(IXM_MODE, IXM_MODE_DEFAULT);
+            m.put(MAX_BKT_TAG, MAX_BKT_TAG_DEFAULT);
+            m.put(MAX_ERRS, MAX_ERRS_DEFAULT);
+            m.put(MAX_RECS, MAX_RECS_DEFAULT);
+            m.put(MEM_TYPE, MEM_TYPE_DEFAULT);
+            m.put(MIN_BKT_TAG, MIN_BKT_TAG_DEFAULT);
+            m.put(MIN_QRY_ROLE, MIN_QRY_ROLE_DEFAULT);
+            m.put(N_BKT_PARTS, N_BKT_PARTS_DEFAULT);
+            m.put(N_MEM_PARTS, N_MEM_PARTS_DEFAULT);
+            m.put(N_QRY_PARTS, N_QRY_PARTS_DEFAULT);
+            m.put(SKIP_RECS, SKIP_RECS_DEFAULT);
+            m.put(SRC_RECNO, SRC_RECNO_DEFAULT);
+            m.put(UNL_INP_DIR, UNL_INP_DIR_DEFAULT);
+            m.put(UNL_INP_SEGS, UNL_INP_SEGS_DEFAULT);
+            m.put(UNL_OUT_DIR, UNL_OUT_DIR_DEFAULT);
+            m.put(UNL_OUT_SEGS, UNL_OUT_SEGS_DEFAULT);
+            DEFAULTS = Collections.unmodifiableMap(m);
+        }
+
+        private Props()
+        {
+        }
+
+        /** Returns the property names this job understands, in declaration order; the set is read-only. */
+        public static Set<String> names()
+        {
+            return DEFAULTS.keySet();
+        }
+
+        /**
+         * Returns the default for the given property name, which may be the empty string, or null
+         * when the name is not one of this job's properties.
+         */
+        public static String defaultOf(String name)
+        {
+            return DEFAULTS.get(name);
+        }
+    }
+
 }
